The RPS job filter keeps its job-type and job-status selections only as single raw strings. The class says it neither parses nor checks them, so any code that wants the individual entries has to split the string itself. Any code that builds a filter has to join entries by hand, and a stray space, an empty entry or a comma inside an entry slips through unnoticed. The filter should also offer these two selections as lists of entries, read from and written to the comma-separated string. The saved XML form of existing filters must stay exactly as it is.

Today the class is a plain JAXB bean. Every private field has a public getter and setter pair, and the header comment relies on that: with no annotations on the members, JAXB binds each pair as an element named after the property. The two RPS job selections, rpsjobTypeList and rpsjobStatusList, are ordinary String properties. Their field comment says outright that the class does not parse or check their format. So the bean hands out whatever string was stored or set, and the meaning of its contents is left to every reader and writer.

Callers use these strings whole. The chart builder passes getRpsjobTypeList straight into a DAO query, and the e-mail builder reads getRpsjobStatusList into a String to build a filter label. Any code that needs a single job type or status, or wants to build a filter from a set of selected values, has to split or join on its own. Nothing stops one writer from producing "1, 3" and another "1,3,", and nothing stops an entry that itself contains the separator. I want one place that defines how the entries sit in the string. That place is the filter itself, since it is the object that carries them into the saved XML.

The entries are separated by commas. That is the form a list handed to a query like the RPS summary query most likely takes, though the stored filters and that DAO still have to be checked to confirm it. I keep the separator in one private static final constant, LIST_SEPARATOR. JAXB never binds a static field, so the saved form does not gain an element.

The stored form must not change. Saved filters are reloaded by property name, and the header comment warns that renaming a property breaks that match. So rpsjobTypeList and rpsjobStatusList keep their fields, getters and setters untouched. getRpsjobTypeList still returns exactly the string that was set, and the DAO call that uses it sees the same value as today. The new list views sit beside them and only translate.

The new accessors are getRpsjobTypes and setRpsjobTypes, and getRpsjobStatuses and setRpsjobStatuses. Together they form a public getter and setter pair with a List<String> type. Left alone, JAXB would bind each pair as a further element, writing every selection twice in each saved filter. Then on reading it would set the string and the list from the same data in an order I do not control. To prevent that I mark each list getter with @XmlTransient, which takes the whole property out of binding. That needs the javax.xml.bind.annotation.XmlTransient import, from the library the file already uses for XmlRootElement. It also makes the header's claim about "no annotations on the members" false, so I reword that sentence to say that apart from the list views, every pair is bound.

I considered replacing the String fields with List<String> fields and bound list properties. That would change the element structure of every saved filter, and old XML with a single string element would no longer load into them. I also considered parsing the strings in the existing setters and storing a normalised form. That would make getRpsjobTypeList return something other than what was set, and the DAO call could see a different value than today. Translating on the way in and out of separate accessors leaves the stored properties and their callers exactly as they are.

Reading goes through a private static helper, splitList. A null string gives an empty list. Otherwise the string is split at the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped unmodifiable, because changing the returned list could never reach the string anyway, and a caller that tried would otherwise be silently ignored. Writing goes through joinList. A null list gives null, which keeps the class's convention that fields a report does not use stay null. Null and blank entries are skipped and the rest are trimmed. The remaining entries are joined with the separator. If nothing usable remains, the result is null rather than an empty string.

An entry that contains the separator cannot survive the round trip: written as "a,b" it would read back as two entries. I throw an IllegalArgumentException naming the offending entry instead of quietly splitting or dropping it. Because joinList completes before the assignment in the setter, a rejected list leaves the stored string as it was. I document the exception on both list setters.

Some examples. Suppose rpsjobTypeList holds " 1, 3,,5 ". Today getRpsjobTypeList returns that string, and a caller wanting the entries must handle the spaces and the empty slot itself. With the change, getRpsjobTypeList still returns " 1, 3,,5 ", while getRpsjobTypes returns the three entries "1", "3" and "5". Suppose instead that setRpsjobStatuses is given a list of "2", " 4 ", null and "". The stored rpsjobStatusList becomes "2,4", and getRpsjobStatusList returns that. Given a list holding only "" or only null, it becomes null. Given "2,4" as a single entry, it throws and the previous value stays.

Other edge cases. An empty string in the stored field reads as an empty list, the same as null, because the single empty piece from the split is dropped. A string with only separators, such as ",,", also reads as empty. A default-constructed filter, like the one some tests create with no setters called, returns empty lists from both getters without touching anything else. rpsjobShowOnlyLast and the other properties are unaffected.

No caller changes. Every existing use goes through getters and setters that keep their names, types and behaviour. The e-mail builder still reads the raw status string, and the chart builder still passes the raw type string to the DAO. Callers can move to the list views later, one at a time.

A test should pin down several things. Splitting should trim, drop empty entries and return an empty list for null. Joining should skip null and blank entries, produce null when nothing remains and reject an entry containing a comma while leaving the old value in place. A JAXB round trip should show that a marshalled filter has no element for the list views, and that a filter unmarshalled from XML with only the string elements gives the expected lists. That round trip is the check that the @XmlTransient placement really keeps the saved format unchanged.

Last, the comments. The field comment over the two strings currently says the class does not parse them. I rewrite it to say the strings remain the stored form and are not checked, and that the list views split and join them at the separator. The constant gets a short note that it is static and therefore not written by JAXB. Each list accessor documents its null and blank handling, so the behaviour above is stated where callers will look.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder that the dashboard stores and reloads through JAXB. With no annotations on the
- * members, JAXB binds each public getter and setter pair as an element named after the property,
- * and writes enum fields by constant name. Renaming a property or an enum constant therefore stops
- * it matching filters saved under the old name.
+ * Plain data holder that the dashboard stores and reloads through JAXB. Apart from the list views
+ * marked XmlTransient, which JAXB skips, every public getter and setter pair is bound as an element
+ * named after the property, and enum fields are written by constant name. Renaming a bound property
+ * or an enum constant therefore stops it matching filters saved under the old name.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.model;
 
@@ -10,7 +10,12 @@
 import com.ca.arcserve.edge.app.base.webservice.contract.model.ChartType;
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.ReportJobStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The filter of a report as the dashboard saves it with an e-mail schedule (XML, read with JAXB).
@@ -41,7 +46,9 @@
 	 */
 	private Integer rpsjobShowOnlyLast;
 	/**
-	 * These two lists are kept as single strings; this class does not parse or check their format.
+	 * These two lists are stored as single strings, which stay the saved form and are not checked.
+	 * getRpsjobTypes and getRpsjobStatuses (with their setters) split and join them at
+	 * LIST_SEPARATOR.
 	 */
 	private String rpsjobTypeList;
 	private String rpsjobStatusList;
@@ -49,6 +56,12 @@
 	private ChartType chartType;
 
 	/**
+	 * Separator between the entries of rpsjobTypeList and rpsjobStatusList. Static, so JAXB does
+	 * not write it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * JAXB needs this public no-argument constructor to create the object when it reads XML.
 	 */
 	public DashBoardReportFilterData() {
@@ -150,6 +163,25 @@
 		this.rpsjobTypeList = rpsjobTypeList;
 	}
 
+	/**
+	 * The entries of rpsjobTypeList, trimmed, with empty entries left out. An empty, unmodifiable
+	 * list when rpsjobTypeList is null or holds no entries. Not bound by JAXB.
+	 */
+	@XmlTransient
+	public List<String> getRpsjobTypes() {
+		return splitList(rpsjobTypeList);
+	}
+
+	/**
+	 * Stores the given entries in rpsjobTypeList, trimmed and joined with LIST_SEPARATOR. Null and
+	 * blank entries are left out; when no entry remains, rpsjobTypeList is set to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	public void setRpsjobTypes(List<String> rpsjobTypes) {
+		this.rpsjobTypeList = joinList(rpsjobTypes);
+	}
+
 	public String getRpsjobStatusList() {
 		return rpsjobStatusList;
 	}
@@ -158,6 +190,25 @@
 		this.rpsjobStatusList = rpsjobStatusList;
 	}
 
+	/**
+	 * The entries of rpsjobStatusList, trimmed, with empty entries left out. An empty, unmodifiable
+	 * list when rpsjobStatusList is null or holds no entries. Not bound by JAXB.
+	 */
+	@XmlTransient
+	public List<String> getRpsjobStatuses() {
+		return splitList(rpsjobStatusList);
+	}
+
+	/**
+	 * Stores the given entries in rpsjobStatusList, trimmed and joined with LIST_SEPARATOR. Null
+	 * and blank entries are left out; when no entry remains, rpsjobStatusList is set to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	public void setRpsjobStatuses(List<String> rpsjobStatuses) {
+		this.rpsjobStatusList = joinList(rpsjobStatuses);
+	}
+
 	public VMType getVmType() {
 		return vmType;
 	}
@@ -173,4 +224,49 @@
 	public void setChartType(ChartType chartType) {
 		this.chartType = chartType;
 	}
+
+	/**
+	 * Splits a stored list string at LIST_SEPARATOR, trimming entries and dropping empty ones.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Joins entries with LIST_SEPARATOR, trimming them and skipping null or blank ones. Returns null
+	 * when no entry remains.
+	 */
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("List entry must not contain \"" + LIST_SEPARATOR + "\": " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
